Saving a picture through the camera helper can leave a broken file behind. When the helper is asked to write bytes to a target that already exists, it deletes the old file first and then writes directly into the target. If the write fails partway, for example because the disk fills up, the caller gets null, but a truncated file now sits at the target path and the previous file is gone. Later code, or the user's gallery, may pick up that corrupt file. A failed save should never leave a partially written file at the target.

Right now `writeToFile` does its work in two steps. First, if the target exists and `file.delete()` fails, it returns null. Second, it opens a `FileOutputStream` on the target itself, writes the bytes through a `BufferedOutputStream` and flushes. An `IOException` anywhere in that block is logged with "could not write file." and the method returns null. `saveBytesAsync` runs this on a worker thread and hands the result, possibly null, to `callback.onFileReady`.

The trouble is the order of those steps. The old file is destroyed before the new one is known to be good, and the new bytes go straight to the final path. If the stream throws halfway through, whatever reached the disk stays there under the target name. Nothing in the catch block cleans it up. The caller is told that writing failed, yet the file system now holds a truncated file where the old, valid one used to be. Anything that lists the directory, or a media scanner, sees that corrupt file as real.

Here is an example. The target holds a complete earlier picture, and a new byte array fails to write partway through. Under the present lines, the earlier picture is deleted, the target contains only the bytes written before the failure, and the callback gets null. Under the new lines, the bytes go to a temporary sibling. The failure makes the helper delete that sibling and return null, and the earlier picture at the target is untouched. In the normal case, with a fresh target and a successful write, both versions return the target file holding exactly the given bytes.

The usual answer is write-then-rename. I create a temporary file in the same directory as the target with `File.createTempFile`, write and flush into it, and only then move it onto the target with `renameTo`. Using the target's own directory matters, because a rename only works within one file system. That is why I don't pass null as the directory, which would put the file in the global temp dir. I use `file.getAbsoluteFile().getParentFile()` so that a relative target still gets a real directory. `createTempFile` also gives each call a unique name, so two saves to the same target at once do not write into one shared temporary file. The prefix is the target's name plus ".part", which always meets the three-character minimum.

I could simply add a `file.delete()` to the existing catch block. That removes the truncated file, but the earlier file is still deleted before the write starts, so a failure still loses data. The temporary file avoids both problems and costs little more.

Moving into place needs some care. On Android's Linux file systems `renameTo` replaces an existing file in one step, so I try that first. If it fails, I fall back to what the code did before: delete the existing target, returning failure if that deletion fails, and then try the rename once more. If either step fails, I log it, delete the temporary file and return null. In that fallback the old file may already be gone when the second rename fails. So I only promise that no partially written file is left at the target, not that the old file always survives. The doc comments state exactly that.

The cleanup of the temporary file appears on two paths, so I put it in a small private helper that accepts null, because `createTempFile` itself can throw before `temp` is assigned. I log a failed deletion with `LOG.e`, which is the logging call the file already uses. The method keeps its signature, its annotations and its null-on-failure contract, so `saveBytesAsync` and any callers need no change beyond a doc comment describing what null now guarantees. The comment "Checking and deleting if exists." would no longer be true and gets replaced.

There are some edge cases. If the target path is a directory, both renames fail and the delete of a non-empty directory fails, so the result is null with the temporary file removed. If the parent directory is not writable, `createTempFile` throws, nothing is created and the result is null. Before, that case ended either in the early null return or in the catch block. A zero-length byte array still produces an empty target file. `hasCameraFacing` is unrelated and stays as it is.

A test should check a few things. After a successful write over an existing file, the target holds the new bytes and no ".part" files remain in the directory. When the write is forced to fail, for instance with a read-only parent directory, the method returns null, the existing target keeps its original contents and no temporary files are left behind. A repeated write to the same target should simply replace it.

@@ -25,6 +25,11 @@
 
     public static final CameraLogger LOG = CameraLogger.create(CameraHelper.class.getSimpleName());
 
+    /**
+     * Writes the given bytes to the target file in the background and then
+     * notifies the callback. The callback receives null if writing failed,
+     * in which case the target never holds a partially written file.
+     */
     public static void saveBytesAsync(
             @NonNull final byte[] bytes,
             @NonNull final File target,
@@ -46,23 +51,48 @@
         });
     }
 
+    /**
+     * Writes the bytes to a temporary file next to the target and moves it
+     * into place only once it is complete, so a failed write never leaves a
+     * truncated file at the target location.
+     *
+     * @return the target file on success, null otherwise
+     */
     @SuppressLint("NewApi")
     @Nullable
     @WorkerThread
     public static File writeToFile(@NonNull byte[] bytes, @NonNull File file) {
-        // Checking and deleting if exists.
-        if (file.exists() && !file.delete()) return null;
-        // Opening stream.
+        // Writing to a temporary sibling first, so the target is untouched on failure.
+        File temp = null;
         try {
-            try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(file))) {
+            temp = File.createTempFile(file.getName() + ".part", null,
+                    file.getAbsoluteFile().getParentFile());
+            try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(temp))) {
                 stream.write(bytes);
                 stream.flush();
             }
         } catch (IOException e) {
             LOG.e("writeToFile:", "could not write file.", e);
+            deleteTemp(temp);
             return null;
         }
+        // Moving into place. Renaming replaces an existing file on most file systems,
+        // otherwise we delete the old one and try again.
+        if (!temp.renameTo(file)) {
+            if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+                LOG.e("writeToFile:", "could not move temporary file to", file);
+                deleteTemp(temp);
+                return null;
+            }
+        }
         return file; // success
+    }
+
+    @WorkerThread
+    private static void deleteTemp(@Nullable File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            LOG.e("writeToFile:", "could not delete temporary file", temp);
+        }
     }
 
     public static boolean hasCameraFacing(@NonNull Context context, @NonNull Facing facing) {
